Once a reader has edited their channel list, channels that come from the server land in the wrong place. A new top channel is inserted by its absolute index in the server list, so hiding two channels pushes it to the end, and showing extra ones drops it between the reader's own picks. A hidden channel that the server forces into view just turns up after the others.

Place any channel entering the visible part right behind its nearest server predecessor that the reader still shows. Keep the reader's own order, and leave unedited lists, new hidden channels and channels with a sort of 0 as they are.

The merge that runs for an edited channel list treats the server's order as a set of absolute indexes. For each new channel it works out a position among the non-NORMAL entries of `jsonData` and uses that number as an index into `tempFrontList`, which holds the stored non-NORMAL rows. Those two lists only line up while the reader shows exactly what the server shows. The merge exists for the opposite case: the edit screen saves the reader's arrangement and then sets the changed flag, so this path is about lists that no longer match.

Take a server order of F (FIX), A, B, N, C, where the last four are ONE_TOP and all have a non-zero sort. The reader has hidden A and B, so the stored front list is F, C. N is new and gets index 3. The top branch sees that 3 is at least the list size of 2 and appends, giving F, C, N. The server has N before C, and nothing the reader did suggests otherwise. The index has simply counted two channels that are no longer there.

The error also goes the other way. Suppose the server order is F, A, N and the reader has pulled up two channels that the server lists as NORMAL, so the front list is F, U1, U2, A. N has index 2. The loop finds the end of the fixed run and sets `position` to 0, and 2 is greater than 0, so N goes in at 2: F, U1, N, U2, A. N now splits the reader's own pair and sits ahead of A, which it should follow.

A related gap sits in the first pass over the stored rows. When a stored NORMAL row matches a server channel that is now FIX or ALWAYS_TOP, `copyChannelParams` is called on the row where it stands. The row keeps its place in the stored order, which is behind the channels the reader shows, so a forced channel joins the visible ones at the end. With a server order of F, A, B, stored rows F, B and a hidden A that becomes ALWAYS_TOP, the result today is F, B, A. It is the same fault: the channel enters the visible part and its server place is ignored.

What survives a reader's edits is neighbourhood, not a number. I therefore want to look back from the channel's place in `jsonData` to the nearest earlier channel that is present in the front list, and insert directly after it. In the first example the search passes B and A, which are not in the front list, finds F at 0 and inserts at 1, giving F, N, C. In the second it finds A at 3 and inserts at 4, giving F, U1, U2, A, N. If nothing earlier is shown, the channel goes to the head, which is where an index of 0 already puts a top channel when the front list starts with a non-FIX row.

I considered keeping the index and subtracting the hidden channels that come before it. That repairs the first example, but not the second, where extra channels are shown, nor a list the reader has merely reordered. It would also leave the long run of special cases for an empty list, a single fixed row, a fixed run followed by others and a list of fixed rows only. A search for a neighbour covers all of those with one rule.

Not every server channel is a fair reference. A NORMAL entry is one the server keeps hidden; if the reader shows it, its place is the reader's choice and says nothing about where N belongs. A sort of 0 already means that a channel has no preferred slot and is appended, so following such a channel would drag N to the end with it. `isSlotReference` turns both down.

The third exclusion is easy to miss. Channels with the slugs `SLUG_YJZJ`, `SLUG_WQJX` and `SLUG_HSHY` stay in the table but are never shown in the channel list. Saving an edited list spares those rows, so they probably keep older ids and come back ahead of everything rewritten after them. If N followed one of them, it would jump to the front for no reason a reader could see, so they are skipped as well.

For the forced channels I do not need a second placement path. When `isPulledIntoView` finds a stored NORMAL row whose server entry is FIX or ALWAYS_TOP, I put the row in `hasInList` and the server entry in `notInList`. The existing removal then drops the stored row by `channelId`, and the entry is placed like any other arrival. The second pass still finds the stored row, because removal comes later, so the channel is not queued twice. For server order F, A, B this gives F, A, B instead of F, B, A.

One consequence is that such a channel is saved from the server's entry rather than from the stored row with some fields overwritten, so its sort value comes from the server too. I think that is right, as the server has taken over its position. A server ONE_TOP does not count as forcing, so a channel the reader hid stays hidden when the server merely suggests it near the top. That matches what `copyChannelParams` probably does already, since the call passes both rows and the position decision is made inside it.

Forced channels now sit in `notInList` ahead of genuinely new ones, so arrivals are not handled strictly in server order. That is harmless. With P, W, X on the server and X handled first, X goes directly after P; W then also goes directly after P, and the list reads P, W, X. Inserting immediately behind the nearest earlier channel gives the same order among arrivals whichever comes first. Channels without a slot are appended and never serve as a reference, so they do not disturb this.

Fixed channels take the same route as top ones. The merged list still passes through `getSortChannelListData`, which moves fixed channels to the front by sort value, so the insertion point for a FIX channel only settles ties. That is also why I need not protect the fixed run when a top channel is inserted inside it: the regrouping lifts the fixed rows out and the top channel comes first among the rest. New NORMAL channels still go to the end of the back list.

The index kept in `AddChannelInfo` now means a place in `jsonData` itself rather than among its non-NORMAL entries, and -1 still means no slot. A plain search by `channelId` serves both that lookup and the one in the front list, so the old index helper has no remaining purpose. The path for an unedited list is untouched, and so is the table's layout.

Tests should set the changed flag and pin the final order for both examples above, for a hidden channel that becomes ALWAYS_TOP, and for one that the server marks ONE_TOP and that must stay hidden. I would also pin an arrival whose direct predecessor has one of the three special slugs, one whose predecessor has sort 0, and two neighbouring arrivals that must keep server order. A last case should confirm that a reordered list keeps the reader's relative order around the newcomer.

@@ -4,6 +4,8 @@
  * network. fetchTopChannelData reloads the cached rows and notifies the listener, then fetches the
  * server list on an io thread, normalises it, and merges it through updateLastCacheData and
  * saveNewChannelDataToDB. It then reloads and notifies the listener again on the UI thread.
+ * Once the user has edited the list, a channel that enters its visible part is put right behind
+ * the nearest channel that precedes it on the server and is still visible locally.
  * reloadData splits the rows into a visible list (non-NORMAL, ordered by mySort) and two hidden
  * groups, "city" (tabType 2) and "class", always leaving out three fixed slugs. The singleton
  * holds these caches, the current tag and channel, and a categoryId-to-name map, while initApp
@@ -228,6 +230,7 @@
 
   /**
    * 合并新的数据源  如果本地频道没有被修改过，则直接使用新的数据
+   * 如果被修改过，则保留本地顺序，新进入可见列表的频道紧跟在服务器列表里排在它前面、且本地仍可见的最近一个频道之后
    *
    * @param jsonData 要添加的新的频道
    */
@@ -240,22 +243,30 @@
     if (localSaveData != null
         && PreferenceNoClearUtils.getBoolPreference(SP_LOCAL_CHANNEL_HAS_CHANGED, application)) {
       /**
-       * 本地数据里已不在jsonData中的频道，记录下来
+       * 本地数据里已不在jsonData中的频道，以及需要重新排位的隐藏频道，记录下来
        */
       List<TopChannelData> hasInList = new ArrayList<>();
       /**
-       * jsonData 里不在本地数据中的频道，记录下来
+       * jsonData 里不在本地数据中的频道，以及需要重新排位的隐藏频道，记录下来
        */
       List<TopChannelData> notInList = new ArrayList<>();
       // Pass one: for each stored row, the first server channel with the same channelId has its
       // attributes copied onto it, and stored rows with no match go into hasInList for removal.
+      // A hidden row that the server forces into view is removed too, and its server entry is
+      // placed again like a new channel.
       for (TopChannelData oldChannelData : localSaveData) {
         boolean notFound = true;
         for (TopChannelData newChannelData : jsonData) {
           if (oldChannelData.getChannelId().equals(newChannelData.getChannelId())) {
             notFound = false;
-            //将属性拷贝到oldChannelData里
-            copyChannelParams(oldChannelData, newChannelData);
+            if (isPulledIntoView(oldChannelData, newChannelData)) {
+              //服务器把隐藏频道改为可见，移除旧数据，用服务器数据重新排位
+              hasInList.add(oldChannelData);
+              notInList.add(newChannelData);
+            } else {
+              //将属性拷贝到oldChannelData里
+              copyChannelParams(oldChannelData, newChannelData);
+            }
             break;
           }
         }
@@ -279,7 +290,7 @@
         }
       }
 
-      /****1.删除在频道管理列表里被删除的频道********************/
+      /****1.删除在频道管理列表里被删除的频道，以及需要重新排位的频道********************/
       if (!CheckUtils.isEmptyList(hasInList)) {
         // Removes from localSaveData every row whose channelId appears in hasInList.
         for (Iterator<TopChannelData> iterator = localSaveData.iterator(); iterator.hasNext(); ) {
@@ -293,7 +304,7 @@
         }
       }
 
-      /****2.将需要添加的频道按照原本的位置添加进去(将添加频道里是自身固定的和总是置顶的放在指定位置)**************/
+      /****2.将需要添加的频道添加进去(固定的和置顶的放在服务器列表里前一个可见频道之后)**************/
       if (!CheckUtils.isEmptyList(notInList)) {
         //需要添加的频道的信息
         HashSet<AddChannelInfo> addChannelInfos = new LinkedHashSet<>();
@@ -301,12 +312,12 @@
         //记录每个新频道在jsonData里的位置
         for (TopChannelData channelData : notInList) {
           // A sort of 0 gets index -1, meaning no preferred slot; otherwise the index is the
-          // channel's position among the non-NORMAL entries of jsonData.
+          // channel's position in jsonData, where the search for its neighbour starts.
           if (channelData.getSort() == 0) {
             AddChannelInfo addChannelInfo = new AddChannelInfo(-1, channelData);
             addChannelInfos.add(addChannelInfo);
           } else {
-            int preferIndexInOriData = getPreferIndexInOriData(channelData.getChannelId(), jsonData);
+            int preferIndexInOriData = indexOfChannel(channelData.getChannelId(), jsonData);
             AddChannelInfo addChannelInfo = new AddChannelInfo(preferIndexInOriData, channelData);
             addChannelInfos.add(addChannelInfo);
           }
@@ -332,85 +343,17 @@
           for (AddChannelInfo addChannelInfo : addChannelInfos) {
             TopChannelData data = addChannelInfo.data;
 
-            // A new FIX channel goes to the head if the front list does not start with FIX, after
-            // the single entry if the list holds one FIX (or at 0 when its index is 0), or else at
-            // the end of the leading FIX run, moved earlier to its preferred index when that index
-            // is smaller.
-            if ("FIX".equals(data.getPosition())) {
-              if (!CheckUtils.isEmptyList(tempFrontList)) {
-                if (!tempFrontList.get(0).getPosition().equals("FIX")) {
-                  tempFrontList.add(0, data);
-                  continue;
-                } else if (tempFrontList.size() == 1) {
-                  if (addChannelInfo.index == -1) {
-                    tempFrontList.add(1, data);
-                  } else {
-                    if (addChannelInfo.index > 0) {
-                      tempFrontList.add(1, data);
-                    } else {
-                      tempFrontList.add(addChannelInfo.index, data);
-                    }
-                  }
-                  continue;
-                } else {
-                  // Example: front [F, F, T] with index 5 meets the boundary at i = 2 and inserts
-                  // at 2; with index 1 it inserts at 1.
-                  for (int i = 0; i < tempFrontList.size(); i++) {
-                    if (i > 0) {
-                      if (tempFrontList.get(i - 1).getPosition().equals("FIX") && !tempFrontList
-                          .get(i).getPosition().equals("FIX")) {//找到最后一个固定频道的位置
-                        if (addChannelInfo.index == -1 || addChannelInfo.index >= i) {
-                          tempFrontList.add(i, data);
-                        } else {
-                          tempFrontList.add(addChannelInfo.index, data);
-                        }
-                        break;
-                      } else if (i == tempFrontList.size() - 1 && tempFrontList.get(i).getPosition()
-                          .equals("FIX")) {//固定频道都在位于普通频道前
-                        if (addChannelInfo.index == -1 || addChannelInfo.index > i) {
-                          tempFrontList.add(i + 1, data);
-                        } else {
-                          tempFrontList.add(addChannelInfo.index, data);
-                        }
-                        break;
-                      }
-                    }
-                  }
-                }
+            // FIX and top channels share one rule. getSortChannelListData later moves the FIX ones
+            // to the front by sort value, so for them the slot only decides between equal values,
+            // and a top channel inserted inside the fixed run ends up right after it.
+            if ("FIX".equals(data.getPosition()) || "ALWAYS_TOP".equals(data.getPosition())
+                || "ONE_TOP".equals(data.getPosition())) {
+              if (addChannelInfo.index == -1) {
+                tempFrontList.add(data);
               } else {
-                tempFrontList.add(data);
-              }
-            } else if ("ALWAYS_TOP".equals(data.getPosition()) || "ONE_TOP"
-                .equals(data.getPosition())) {
-              // Top channels with no preferred index, or one past the end, are appended; otherwise
-              // the index is compared with the last FIX entry before the first non-FIX one.
-              if (!CheckUtils.isEmptyList(tempFrontList)) {
-                if (addChannelInfo.index == -1) {
-                  tempFrontList.add(data);
-                } else if (addChannelInfo.index >= tempFrontList.size()) {
-                  tempFrontList.add(data);
-                } else {
-                  int position = -1;
-                  for (int i = 0; i < tempFrontList.size(); i++) {
-                    if (i > 0 && tempFrontList.get(i - 1).getPosition().equals("FIX")
-                        && !tempFrontList.get(i).getPosition().equals("FIX")) {//找到最后一个固定频道的位置
-                      // position stays -1 when the list starts with a non-FIX entry or holds only
-                      // FIX entries.
-                      position = i - 1;
-                      break;
-                    }
-                  }
-
-                  // Example: front [F, F, T, T] with index 1 gives position 1; 1 is not greater,
-                  // so the channel goes to 2, after the fixed run.
-                  if (addChannelInfo.index > position) {
-                    tempFrontList.add(addChannelInfo.index, data);
-                  } else {
-                    tempFrontList.add(addChannelInfo.index + 1, data);
-                  }
-                }
-              } else {
-                tempFrontList.add(data);
+                // Example: server [F, A, B, N, C] and front [F, C] give slot 1, so [F, N, C].
+                int slot = findSlotInFrontList(addChannelInfo.index, jsonData, tempFrontList);
+                tempFrontList.add(slot, data);
               }
             } else {
               // New NORMAL channels are appended after the stored NORMAL ones.
@@ -453,7 +396,8 @@
   }
 
   /**
-   * Pairs a new channel with its preferred index (-1 for none); it has no equals or hashCode, so
+   * Pairs a channel to be placed with its index in the server list (-1 when it has no preferred
+   * slot); it has no equals or hashCode, so
    * the LinkedHashSet keeps every instance in insertion order.
    */
   private class AddChannelInfo {
@@ -468,25 +412,63 @@
   }
 
   /**
-   * 获取原数据源里的可选数据定好的位置
-   */
-  private int getPreferIndexInOriData(String channelId, List<TopChannelData> jsonData) {
-    // Stays 0 when channelId is missing from the non-NORMAL entries, the same as being first.
-    int index = 0;
-
-    List<TopChannelData> tempList = new ArrayList<>();
-    for (TopChannelData topChannelData : jsonData) {
-      if (!"NORMAL".equals(topChannelData.getPosition())) {
-        tempList.add(topChannelData);
-      }
-    }
-    for (int i = 0; i < tempList.size(); i++) {
-      if (tempList.get(i).getChannelId().equals(channelId)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+   * 本地隐藏的频道是否被服务器改为固定或总是置顶，即必须重新显示
+   */
+  private boolean isPulledIntoView(TopChannelData oldChannelData, TopChannelData newChannelData) {
+    // ONE_TOP is only a suggestion: a channel the user has hidden stays hidden.
+    return "NORMAL".equals(oldChannelData.getPosition())
+        && ("FIX".equals(newChannelData.getPosition())
+        || "ALWAYS_TOP".equals(newChannelData.getPosition()));
+  }
+
+  /**
+   * 从服务器列表的serverIndex位置往前找最近一个本地可见的频道，返回它后面的位置
+   *
+   * @param serverIndex 要放置的频道在jsonData里的位置
+   * @param jsonData 服务器频道列表
+   * @param frontList 本地可见的频道列表
+   */
+  private int findSlotInFrontList(int serverIndex, List<TopChannelData> jsonData,
+      List<TopChannelData> frontList) {
+    for (int i = serverIndex - 1; i >= 0; i--) {
+      TopChannelData previous = jsonData.get(i);
+      if (!isSlotReference(previous)) {
+        continue;
+      }
+      int frontIndex = indexOfChannel(previous.getChannelId(), frontList);
+      if (frontIndex != -1) {
+        return frontIndex + 1;
+      }
+    }
+    // Nothing that precedes the channel on the server is visible here, so it leads the list.
+    return 0;
+  }
+
+  /**
+   * 服务器频道能否作为其他频道排位的参照
+   */
+  private boolean isSlotReference(TopChannelData channelData) {
+    // A NORMAL channel is visible only by the user's choice, and a sort of 0 means no preferred
+    // slot, so the place of either says nothing about its server neighbours.
+    if ("NORMAL".equals(channelData.getPosition()) || channelData.getSort() == 0) {
+      return false;
+    }
+    // Rows with these slugs are never shown and are spared when the user's list is saved, so they
+    // can sit ahead of the channels they follow on the server.
+    String slug = channelData.getSlug();
+    return !SLUG_YJZJ.equals(slug) && !SLUG_WQJX.equals(slug) && !SLUG_HSHY.equals(slug);
+  }
+
+  /**
+   * 按channelId查找频道在列表里的位置，找不到返回-1
+   */
+  private int indexOfChannel(String channelId, List<TopChannelData> channelList) {
+    for (int i = 0; i < channelList.size(); i++) {
+      if (channelList.get(i).getChannelId().equals(channelId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
